A marker can be created from a packed color Int, but the record then holds only an rgba string, and nothing turns that string back into an Int. Code that wants to paint a saved marker has to take the text apart itself. Please let a marker record give its color as a packed Int, alpha included, so that a color saved from an Int comes back as the same Int. Colors stored as plain strings may be in any form, so an unreadable one must be reported as having no color, without an exception. What is stored must not change.

The record treats color in one direction only. One secondary constructor accepts a packed Int and stores a CSS-style rgba string built by convertRgba, as the header comment says. The other stores a color string as given. Once the record exists, the color is text, and the companion has a function that writes that text but none that reads it. Anyone who needs an Android color from a saved marker must know the exact layout convertRgba produces and undo it by hand.

That is awkward because the layout is a private decision of this class. The alpha part is the trap. convertRgba divides alpha by 255f, so it is a fraction in the string, while blue is appended as the whole number Color.blue returns. A caller who splits the string and treats all four parts alike gets a wrong alpha, and one who truncates instead of rounding can land one step too low. The inverse belongs beside the function it inverts.

I leave the stored form alone. Storing the Int directly would make reading trivial, but the column holds strings, rows with such strings probably exist already, and the string constructor exists to keep a color as passed. Changing the column would need a migration and could break whatever else reads the text. Reading back is purely additive: the record is built and saved as today, and the repository code that constructs MarkerRecord and the DAO insert that takes one need no change.

The entry point is a member called colorInt, returning Int?. I make it a function and not a property on purpose. This class is a Room row, and a plain function cannot be mistaken for another column by a reader or by tooling. I also avoid a name that merely repeats markerColor, since that is the string. The member does nothing but hand markerColor to parseRgba in the companion, so the parsing can be tested from a bare string without building a thirteen-field record.

The result is nullable because of the string constructor. Its comment says markerColor is stored exactly as passed, with no format check, so a record can legitimately carry a color that is empty or written in some other notation. Throwing would turn one odd row into a failure for whoever is drawing a page of markers. Returning a stock color such as black or transparent would hide the problem and could not be told apart from a real value. Null lets the caller choose a fallback with an elvis operator.

I considered validating in the string constructor instead, so that reading could never fail. That would reject or alter input which is accepted today, and it would do nothing for rows already saved. Being tolerant at construction and honest at reading is the compatible choice, and the constructor's comment should say so, because that is where a developer decides what string to pass.

For the accepted forms I start from what convertRgba writes: the word rgba, a bracket, three whole numbers and a fraction, separated by commas. I widen it only slightly, to spaces around the parts, any letter case in the function name, and rgb with three parts, which is taken as opaque. Those are ordinary spellings of the same CSS notation, and a string handed over as given may well use them. Hex notation, color names and percentages give null; they can be added later if stored data turns out to contain them.

Take the Int 0x80FF8000 as a first example. Its alpha is 128, red 255, green 128 and blue 0, so the Int constructor stores "rgba(255,128,0,0.5019608)". Today the record offers only that text. With the new function the first three parts read as 255, 128 and 0, and the fraction times 255f rounds to 128. Color.argb then packs them, and colorInt returns 0x80FF8000, the value that went in.

A second example comes in through the string constructor: "rgb(10, 20, 30)". The record keeps it character for character, as now. When read, the rgb prefix means three parts are expected, the spaces are trimmed, and alpha is 255, so the result is 0xFF0A141E. If the stored text is "#0A141E" instead, neither prefix matches and the result is null.

Rounding deserves care. The fraction is alpha / 255f printed as a Float, and multiplying the parsed value by 255f can fall a hair below the whole number it came from. roundToInt from kotlin.math absorbs that error, which is far smaller than half a step, so all 256 alpha values should survive the round trip. Truncating with toInt would not give that assurance. The smallest nonzero fraction, 1 / 255f, is still above 0.001, so it prints in plain decimal form as well.

Bounds are checked and not clamped. A channel must be a whole number in 0..255 and alpha a number in 0..1, otherwise the whole color is null. Color.argb does not validate its arguments, so a red of 300 passed straight through would spill into the alpha bits and give a plausible but wrong color. CSS itself would clamp, but a value outside the range here suggests text this class did not write, and I prefer to say it is unreadable. NaN parses as a Float but fails the range test, so it ends as null too.

Malformed shapes need the same quiet answer. A missing closing bracket is refused before anything is cut out of the string. Empty brackets split into a single empty part, which fails the count. An rgba with three parts or an rgb with four is refused as well, since guessing which part is missing would be worse than admitting the text is wrong. Because the number parsing uses toIntOrNull and toFloatOrNull, letters in a part give null and no exception escapes.

I do not split the text with a regular expression. One pattern could cover the shape, but the range checks would still have to follow it, and it would need a compiled object held in the companion. Splitting on commas with two small private helpers, one for a channel and one for alpha, keeps each rule in a place where its comment can explain it.

Tests should pin the round trip first: for every alpha from 0 to 255, parseRgba(convertRgba(color)) equals color, with some mixed channel values. Then come the spaced, uppercase and three-part forms, and a table of strings that must give null: empty text, a hex color, a missing bracket, a wrong count, 256 as a channel and 1.5 as alpha. One record built with the string constructor should show that markerColor is untouched while colorInt returns null. Since android.graphics.Color does the packing, these tests probably need the same setup as any that cover convertRgba.

@@ -2,7 +2,8 @@
  * Defines a Room row for one marker, identified by a seven-column composite key. Two secondary
  * constructors take a PrimaryKey that supplies the first five key fields. One of them accepts a
  * packed color Int and stores it as a CSS-style rgba string built by convertRgba. The other stores
- * a color string as given.
+ * a color string as given. colorInt reads the stored string back as a packed color Int and gives
+ * null when the string is not an rgb or rgba color.
  */
 package com.galratix.app.dmmbooks.domain.db
 
@@ -11,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.galratix.app.dmmbooks.database.entity.PrimaryKey
+import kotlin.math.roundToInt
 
 /**
  * Two rows clash only when all seven key columns match. Text, color, ranges, memo, label and date
@@ -61,7 +63,8 @@
 ) {
     /**
      * Copies the PrimaryKey fields into the first five columns and converts the color Int. For
-     * example, opaque red 0xFFFF0000 becomes "rgba(255,0,0,1.0)".
+     * example, opaque red 0xFFFF0000 becomes "rgba(255,0,0,1.0)". colorInt returns the same Int
+     * that was passed here.
      */
     constructor(
         primaryKey: PrimaryKey,
@@ -90,7 +93,8 @@
     )
 
     /**
-     * Same field mapping, but markerColor is stored exactly as passed, with no format check.
+     * Same field mapping, but markerColor is stored exactly as passed, with no format check. A
+     * string that is not an rgb or rgba color is still accepted, but colorInt then returns null.
      */
     constructor(
         primaryKey: PrimaryKey,
@@ -118,6 +122,15 @@
         creationDate,
     )
 
+    /**
+     * Reads markerColor back as a packed color Int, alpha included. For example,
+     * "rgba(255,0,0,1.0)" gives opaque red 0xFFFF0000.
+     *
+     * Returns null when the stored string cannot be read as a color. The caller picks the fallback,
+     * because a default color returned here could not be told apart from a stored one.
+     */
+    fun colorInt(): Int? = parseRgba(markerColor)
+
     companion object {
         // The same constants name the table and columns in the Entity annotation above and in each
         // ColumnInfo.
@@ -150,5 +163,56 @@
                 (Color.alpha(markerColor) / 255f) +
                 ")"
         }
+
+        // Reverse of convertRgba. Besides the exact form written there, it accepts spaces around
+        // the parts, any letter case in the function name, and "rgb(r,g,b)", which is opaque.
+        // Every other notation, such as hex or a color name, gives null.
+        @VisibleForTesting
+        internal fun parseRgba(markerColor: String): Int? {
+            val text = markerColor.trim()
+            val hasAlpha = when {
+                text.startsWith("rgba(", ignoreCase = true) -> true
+                text.startsWith("rgb(", ignoreCase = true) -> false
+                else -> return null
+            }
+            if (!text.endsWith(")")) {
+                return null
+            }
+
+            val parts = text
+                .substring(text.indexOf('(') + 1, text.length - 1)
+                .split(",")
+                .map { it.trim() }
+            val expectedParts = if (hasAlpha) 4 else 3
+            if (parts.size != expectedParts) {
+                return null
+            }
+
+            val red = parseChannel(parts[0]) ?: return null
+            val green = parseChannel(parts[1]) ?: return null
+            val blue = parseChannel(parts[2]) ?: return null
+            val alpha = if (hasAlpha) {
+                parseAlpha(parts[3]) ?: return null
+            } else {
+                255
+            }
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        // Color.argb does not check its arguments, so a channel outside 0..255 would spill into
+        // the bits of its neighbour. Such a value is refused here instead.
+        private fun parseChannel(value: String): Int? {
+            return value.toIntOrNull()?.takeIf { it in 0..255 }
+        }
+
+        // Turns the 0..1 fraction back into 0..255. The product can fall just below the whole
+        // number it came from, so it is rounded, not truncated.
+        private fun parseAlpha(value: String): Int? {
+            val fraction = value.toFloatOrNull() ?: return null
+            if (fraction !in 0f..1f) {
+                return null
+            }
+            return (fraction * 255f).roundToInt()
+        }
     }
 }
